The gallery binding's lookup code is hard to follow. It uses a labelled block, a shared `id` variable that is reassigned before each lookup, and three copies of the same null check. Each of the three views should be looked up in a single readable step, with the same missing-view error and the same lookup order as today.

Right now `bind` declares `int id` and opens a labelled block `missingId`. Before each of the three lookups it reassigns `id`. It calls `ViewBindings.findChildViewById` and does `break missingId` when the result is null. After the block it turns whatever `id` last held into a resource name and throws a `NullPointerException`. This works, but the error path is far from the lookup that fails. Correctness depends on a comment reminding readers to set `id` before each lookup. Adding a fourth view would mean copying the assign, find and break pattern again, and forgetting the assignment would report the wrong id.

I want a small private generic helper that takes the root view and an id. It performs the lookup and throws the same exception with the same `"Missing required view with ID: "` prefix right where the view is missing. `bind` then becomes three assignments and the constructor call. I considered keeping the labelled block and pulling out only the message building. That leaves the shared mutable `id` in place, which is the awkward part. A generic `<T extends View>` helper mirrors the signature of `findChildViewById` itself, so each call site keeps its static type and no explicit casts are needed.

Behaviour has to stay identical. The lookups still run in the order back_button, page_number_tv, view_pager, so the first missing one is still the one reported. Take a layout without page_number_tv. Today `id` holds `R.id.page_number_tv` when the break happens. The message is "Missing required view with ID: " followed by that id's resource name. With the helper, the second call throws with exactly the same text, and the view_pager lookup is never reached, just as before. The generic return is erased to `View`, and the checked cast happens at the assignment. So a non-`PhotoViewPager` under view_pager still raises `ClassCastException` rather than the missing-id error, and the existing comment about that stays true. The cast of the root to `FrameLayout` still happens only after all three views are found.

Callers only use `inflate`, `getRoot` and the three public fields, and none of these change. A test should cover a complete layout and each single missing id, checking the exact exception message for each.

@@ -53,33 +53,23 @@
     }
 
     public static GalleryBinding bind(View rootView) {
-        // Set before each lookup so the throw after the block reports the id that failed.
-        int id;
-        missingId: {
-            id = R.id.back_button;
-            ImageView backButton = ViewBindings.findChildViewById(rootView, id);
-            if (backButton == null) {
-                break missingId;
-            }
+        // Lookups run in order, so the first missing id is the one reported.
+        ImageView backButton = requireView(rootView, R.id.back_button);
+        TextView pageNumberText = requireView(rootView, R.id.page_number_tv);
+        // The lookup result is cast to PhotoViewPager; a view of another class under
+        // view_pager throws ClassCastException instead of the missing-id error.
+        PhotoViewPager viewPager = requireView(rootView, R.id.view_pager);
 
-            id = R.id.page_number_tv;
-            TextView pageNumberText = ViewBindings.findChildViewById(rootView, id);
-            if (pageNumberText == null) {
-                break missingId;
-            }
+        // Reached only with all three views found; the root is cast to FrameLayout here.
+        return new GalleryBinding((FrameLayout) rootView, backButton, pageNumberText, viewPager);
+    }
 
-            id = R.id.view_pager;
-            // The lookup result is cast to PhotoViewPager; a view of another class under
-            // view_pager throws ClassCastException instead of the missing-id error.
-            PhotoViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-            if (viewPager == null) {
-                break missingId;
-            }
-
-            // Reached only with all three views found; the root is cast to FrameLayout here.
-            return new GalleryBinding((FrameLayout) rootView, backButton, pageNumberText, viewPager);
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
